The share listing bean hands out its size, colour, picture and status fields only in raw form. Every screen has to work out the meaning itself: split the comma-separated size and colour strings, pick a cover picture, and decode the share status numbers, which are 0 for none, 1 for customers only, and anything else for open. Each place repeats this, and each breaks on a missing size string or stray spaces. The bean should offer these views directly: clean ordered size and colour lists, a usable cover picture, and clear answers about the share state. The raw fields must stay exactly as they are.

Today the bean is a pure holder. Size and colour are single strings, pictures is a list of URLs, and shareStatus is a boxed Integer. None of these carry any interpretation. The field comment on shareStatus warns that an unset status is null, not 0. That warning exists because every reader has to decode the value by hand, and the bean gives them no help.

Readers do decode it by hand. The product adapter splits the size and colour strings with split(",") into a HashSet. It tests the status with a null check followed by a comparison against 0, then against 1 to choose between the customer-share and open-share labels. It loads the cover with getPictures().get(0) after its own null and size checks.

Each of those steps has a weakness that belongs to the data rather than to the screen. Splitting a null size throws a NullPointerException. Splitting "S, M,,S" gives the pieces "S", " M", "" and "S". The HashSet keeps the leading-space " M" and the empty string as real variants, and it loses the order the shop entered. A cover taken blindly from index 0 may be an empty string when the server pads the list.

The right home for these rules is the bean, because it is the one type that knows these fields form a share listing. If the adapter alone is fixed, the activity and any later screen will each reinvent the same parsing and status decoding. They will drift apart again.

The raw getters and setters must not change. The adapter and the activity use them, and the bean is probably filled from JSON by a reflective mapper. So the new views are added beside the existing accessors, and nothing about storage changes.

That mapper point also shapes the naming. Some JSON libraries serialize every public getX or isX method as a property. New methods called getSizeList or isShared could therefore start appearing in an outgoing payload or trip up a strict mapper. I name the new methods sizes(), colors(), coverPicture(), shareActive(), sharedWithCustomers() and sharedOpenly(). None of these look like bean properties, so the bean's serialized shape stays exactly as it is today. For the same reason, the status codes go into static final constants, which field-based and getter-based mappers both ignore.

For the status I only encode what the program already relies on. Zero or null means the style is not shared, and the adapter treats both the same way. One means customer sharing. Every other non-zero value is shown as open sharing.

I therefore define SHARE_STATUS_NONE as 0 and SHARE_STATUS_CUSTOMER as 1. I do not invent a constant for the open value. Instead, sharedOpenly() is shareActive() and not sharedWithCustomers(), which mirrors the adapter's else branch exactly. With that choice, a status of 2, 3 or any other non-zero number classifies the same way the screen classifies it now.

All three status methods check for null before unboxing with intValue(). That makes the existing warning about unboxing something the bean handles, so I extend that comment to say the helpers treat null like SHARE_STATUS_NONE. The original caution stays for anyone still reading the raw getter.

For size and colour, sizes() and colors() share one private static splitter. A null string yields an empty list. Otherwise the splitter splits on ",", trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order through a LinkedHashSet. The result is copied into an ArrayList wrapped as unmodifiable, so a caller cannot change what the next caller sees.

Under the new lines, "S, M,,S" gives [S, M], and null gives []. I keep the separator as the plain comma the adapter already splits on. Widening it to other punctuation would be a guess about the server format. I also add a comment over the size and colour fields saying they hold the raw comma-separated strings and that the lists come from sizes() and colors(). That comment is the one place a reader of the fields would look.

coverPicture() walks the pictures list and returns the first entry that is not null and not blank, trimmed. It returns null when the list is null, empty, or holds only blanks. It reads the list the bean holds, so it follows later changes to a list passed to setPictures, just as the existing comment says getPictures() does. For a list of "", " a.jpg " and "b.jpg", index 0 today yields the empty string. The new method yields "a.jpg".

The changes need ArrayList, Collections, LinkedHashSet and Set imports next to the existing List import. Nothing else in the file changes: toString, the field types, and the default of 0 for the two int counts all stay as they are. Switching the adapter and the activity over to the new views is left for later, so existing behaviour on screen does not move yet.

A test should pin down several cases. For sizes: null, an empty string, and ",," each give an empty list, and " L , M ,L" gives [L, M] in that order; the returned list also rejects add. For the status methods: shareActive() is false for null and 0 and true for 1 and 2; sharedWithCustomers() is true only for 1; sharedOpenly() is true for 2 and false for null, 0 and 1. For coverPicture(): it returns null for a null list and for a list holding only a blank string, and it skips leading blanks. Finally, toString output should be unchanged for a fully populated bean.

@@ -7,7 +7,11 @@
 package com.selretix.clothjxc.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseProductShare {
     Long style_id;
@@ -29,12 +33,28 @@
      * getPictures().
      */
     List<String> pictures;
+    /**
+     * Size and colour arrive as single strings listing every variant of the style, separated by
+     * commas. They are kept exactly as received; sizes() and colors() give the cleaned-up lists.
+     */
     String size;
     String color;
 
     /**
+     * Share status stored when the style is not shared.
+     */
+    public static final int SHARE_STATUS_NONE = 0;
+
+    /**
+     * Share status stored when the style is shared with the shop's customers only; any other
+     * non-zero value means the style is open to everyone.
+     */
+    public static final int SHARE_STATUS_CUSTOMER = 1;
+
+    /**
      * An unset status is null, not 0, so comparisons should check for null or use equals rather
-     * than unboxing.
+     * than unboxing. shareActive(), sharedWithCustomers() and sharedOpenly() treat null like
+     * SHARE_STATUS_NONE, so callers need not unbox it themselves.
      */
     Integer shareStatus;
 
@@ -98,6 +118,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the first picture URL that is not null or blank, trimmed, or null when the style
+     * has no usable picture. It reads the list held by this object, so it follows later changes
+     * to that list.
+     */
+    public String coverPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture.trim();
+            }
+        }
+        return null;
+    }
+
     public String getSize() {
         return size;
     }
@@ -114,12 +151,64 @@
         this.color = color;
     }
 
+    /**
+     * Returns the sizes of this style in the order they were entered, trimmed, without blanks or
+     * duplicates. A missing size string gives an empty list. The list cannot be modified.
+     */
+    public List<String> sizes() {
+        return splitVariants(size);
+    }
+
+    /**
+     * Returns the colours of this style in the order they were entered, trimmed, without blanks
+     * or duplicates. A missing colour string gives an empty list. The list cannot be modified.
+     */
+    public List<String> colors() {
+        return splitVariants(color);
+    }
+
+    private static List<String> splitVariants(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> variants = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String variant = part.trim();
+            if (!variant.isEmpty()) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(variants));
+    }
+
     public Integer getShareStatus() {
         return shareStatus;
     }
 
     public void setShareStatus(Integer shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * Whether the style is currently shared in any way. A null status counts as not shared.
+     */
+    public boolean shareActive() {
+        return shareStatus != null && shareStatus.intValue() != SHARE_STATUS_NONE;
+    }
+
+    /**
+     * Whether the style is shared with the shop's customers only.
+     */
+    public boolean sharedWithCustomers() {
+        return shareStatus != null && shareStatus.intValue() == SHARE_STATUS_CUSTOMER;
+    }
+
+    /**
+     * Whether the style is open to everyone, that is shared with any status other than
+     * SHARE_STATUS_CUSTOMER.
+     */
+    public boolean sharedOpenly() {
+        return shareActive() && !sharedWithCustomers();
     }
 
     public Long getShare_id() {
